The own-profile screen can show an out-of-date presence. The status requested when the view attaches is displayed whenever it arrives, even if a newer presence has been pushed meanwhile, or if the view has since been detached and attached again. It is also paired with the user as they were at attach time, so a changed out-of-office start can revert. Detaching leaves the presence listener registered, and the next attach registers it again. A late status must never replace newer information, and presence updates should stop at detach or cleanup.

When presence is enabled, attachView asks the presence manager for the status and then registers the presence listener. From that point two sources feed onLoadResult: the answer to the request, which comes back at some unknown time, and the pushes, which come whenever the presence changes. Nothing relates one to the other. The view simply shows whichever called last, and the last to arrive is not always the most recent information.

Suppose the request goes out while the user is available, and before the answer comes back a push says busy. Under the present lines the observer passes busy to the view, and then onCompleted passes the older available on top of it, because its only condition is that the view is not null. The screen stays wrong until another push happens to arrive, which may take a long time for someone whose presence rarely changes.

The null check also falls short across a detach. detachView only sets the view field to null, and a later attachView fills it again. A request started during the first attachment that finishes during the second finds a non-null view and delivers to it. The header says results that arrive after detach are ignored, which is true only while nothing is attached. This matters because InternalProfileFragment keeps its presenter in a final field, so one presenter probably serves several view lifetimes.

The same sequence exposes the listener problem. The listener is added on each attach with presence enabled, but only cleanup removes it. Attach, detach and attach therefore calls addPresenceListener twice with the same observer. Whether the manager tolerates that still has to be checked; if it keeps a plain list, each push would reach the view twice and the single removal in cleanup would leave one registration behind. Between detach and attach the observer is useless in any case, since it does nothing without a view.

The third weakness is the user object. The fetch callback hands over the member captured at attach time, while the observer looks up the current user for every push. The observer's comment says that user supplies the out-of-office start time. If the settings change while the request is pending and the lookup then yields a different object, the callback shows the old start time. I want both paths to read the current user at the moment of delivery.

To tell an overtaken request from a valid one I give each request a number. A counter field holds the number of the newest request, the callback keeps its own copy, and it returns early when the two differ. Anything that makes a pending answer obsolete only has to advance the counter. The observer does so on each push, detachView does so through a small helper, and a new attach does so by taking the next number.

I considered a boolean recording that a push has arrived, but it would need resetting on attach, and the reset would make an older request look valid again. Comparing the view captured at attach time with the current one would catch a new attachment, but not a push within the same one. I see no way in these lines to cancel a request, so ignoring its answer is the honest option, and a number covers both cases with one comparison.

Walking the first example through the new lines: the counter starts at 0, the request takes 1, and the push of busy raises the counter to 2 before reaching the view. When available arrives, its 1 no longer equals 2 and it is dropped, so busy stays. For attach, detach, attach, the first request takes 1, the detach moves the counter to 2 and the second request takes 3. The first answer is ignored, while the second matches and is shown.

Order within attachView now matters. If the manager were to replay a known presence as soon as a listener is added, doing that after the request had started would invalidate the fresh request. I therefore register first and take the request number afterwards. An answer delivered synchronously also works, because the counter is advanced before fetchStatus is called. When no push intervenes, the fetched status still reaches the view as it does today.

Removal goes into one helper used by both detachView and cleanup, so cleanup still works when no detach came before it. One consequence is that an answer arriving after cleanup is now ignored even if the view was never detached, which suits a presenter that is finished. Removing an observer that is not registered already happens in cleanup when presence is off, so calling it twice should be harmless. The counter is a plain int because the callbacks probably arrive on the main thread, which the unsynchronised view field relies on already.

Tests should hold the fetch callback and release it by hand. They should pin that a push followed by the older answer leaves the pushed value last, that an answer from before a detach never reaches the next view, and that an undisturbed answer is delivered with the user current at that moment. A further case should count registrations and expect one active observer after a reattach, and none after detach or cleanup. The header comment has to change too, since it assigns the removal of both listeners to cleanup alone.

@@ -1,9 +1,11 @@
 /*
  * Feeds the own-profile view from the profile interactor singleton and the session's presence
  * manager. initialize registers the settings listener. attachView stores the view and shows the
- * current user, and when presence is enabled it also fetches the status and registers the presence
- * listener. detachView drops the view and cleanup removes both listeners. Each callback
- * null-checks the view, so results that arrive after detach are ignored.
+ * current user, and when presence is enabled it also registers the presence listener and fetches
+ * the status. detachView drops the view, removes the presence listener and abandons a pending
+ * fetch. cleanup does the same for presence and removes the settings listener. Each callback
+ * null-checks the view, so results that arrive after detach are ignored. A fetched status is also
+ * ignored once a pushed presence, a detach or a later attach has overtaken it.
  */
 package com.belrazo.mepsdk.profile;
 
@@ -40,6 +42,8 @@
     private final PresenceManager.PresenceListener presenceObserver = new PresenceManager.PresenceListener() {
         @Override
         public void onPresenceChanged(PresenceInteractor.PresenceInfo presence) {
+            // A push is newer than any fetch still under way, so that fetch must not replace it.
+            statusFetchId++;
             if (view != null) {
                 view.onLoadResult(presence, settingsInteractor.getCurrentUser());
             }
@@ -47,6 +51,11 @@
     };
 
     private ProfileView2 view;
+    /**
+     * Number of the newest status fetch. A fetch remembers the number it started with, and its
+     * result is shown only while the two are equal. Advancing the number abandons a pending fetch.
+     */
+    private int statusFetchId;
 
     @Override
     public boolean isEnabled() {
@@ -72,12 +81,22 @@
         // When presence is off, nothing is fetched and no listener is added, so onLoadResult is
         // never called.
         if (PresenceFeatures.isPresenceEnabled()) {
+            // Registered before the fetch is numbered, so a presence delivered during registration
+            // does not abandon the fetch that follows.
+            presenceModel.addPresenceListener(presenceObserver);
+
+            final int fetchId = ++statusFetchId;
             presenceModel.fetchStatus(member, new Callback<PresenceInteractor.PresenceInfo>() {
                 @Override
                 public void onCompleted(PresenceInteractor.PresenceInfo result) {
+                    // Something newer has overtaken this fetch, or its view is gone.
+                    if (fetchId != statusFetchId) {
+                        return;
+                    }
                     if (InternalProfilePresenter.this.view != null) {
-                        // Passes the member captured at attach time, not a fresh lookup.
-                        InternalProfilePresenter.this.view.onLoadResult(result, member);
+                        // Looks the user up again, because the settings may have changed while the
+                        // fetch was under way.
+                        InternalProfilePresenter.this.view.onLoadResult(result, settingsInteractor.getCurrentUser());
                     }
                 }
 
@@ -85,19 +104,27 @@
                 public void onError(int errorCode, String errorMessage) {
                 }
             });
-
-            presenceModel.addPresenceListener(presenceObserver);
         }
     }
 
     @Override
     public void detachView() {
         this.view = null;
+        stopPresenceUpdates();
     }
 
     @Override
     public void cleanup() {
         settingsInteractor.removeSettingsListener(settingsObserver);
+        stopPresenceUpdates();
+    }
+
+    /**
+     * Abandons a pending status fetch and removes the presence listener. Called from both
+     * detachView and cleanup, so it may run when the listener is not registered.
+     */
+    private void stopPresenceUpdates() {
+        statusFetchId++;
         presenceModel.removePresenceListener(presenceObserver);
     }
 }
